An operand's outcome can reach the downstream handler more than once. When the downstream handler itself throws while taking a successful result, that is treated as a processing failure: error details go into the Result it already holds, and it is called again. A second callback from an adapter has the same effect.

Each execution should hand over exactly one outcome, still with failures carried as data. An exception thrown downstream should go back to whoever invoked the callback, and any later callback should only be logged. Running the same operand again must keep working.

The trouble starts in onSuccess. The call to asyncHandler.onSuccess sits inside the same try block as processInternalSessionDataFromAdapter and processResults, and the catch clauses below cannot tell which of these threw. Any Exception that escapes the downstream handler is therefore handled as if the operand had failed to process its data, and it is sent to onError, which ends with its own call to asyncHandler.onSuccess. The handler that has just failed is called again.

Take a downstream handler that throws an IllegalStateException with the message "closed" on a good result. Today the general catch wraps that message with the operand's opstatus code and calls onError. Assuming the wrapped exception has no MiddlewareException as its cause, errmsg becomes "closed" and opstatus is set on the same Result the downstream handler already received, and then that Result is delivered a second time. The backend call succeeded, yet the data now says it failed. What I want instead is one delivery, an untouched Result, and the IllegalStateException leaving onSuccess.

The first part of the remedy is to separate processing from delivery. Processing keeps its try block and its two catch clauses, but moves to a private method, processAdapterResult, that delivers nothing. onSuccess runs it and then delivers once, outside those catches. Failures in processing are still written into the Result, so the downstream handler keeps receiving them as data through onSuccess.

That separation alone is not enough. Once a downstream exception travels back out of onSuccess, an adapter that invokes the callback synchronously may well catch it and report it through onError. That is a natural thing for an adapter to do, and it would bring the second delivery back by another route. The same applies to an adapter that simply signals twice. So the handler also has to remember that the outcome of this execution has been taken.

I claim the outcome when a callback begins rather than at the moment of delivery. A check placed only around the delivery would still let a late onError write errmsg and opstatus into a Result that belongs to the downstream handler by then. An AtomicBoolean with compareAndSet is the right tool, because adapters are free to call back on other threads and two callbacks may overlap. A plain boolean would leave a gap between the test and the assignment.

A flag that is set once and never cleared would be dangerous if an operand is run again with the same handler, since the second run would deliver nothing at all. AbstractOperand calls startMWMetricsTimer on the handler, and probably does so before each execution, so that is where I clear the flag. The reset has to come before the check on the operand name, because initialize creates no timer but still needs its outcome counted afresh. A handler whose timer method is never called still accepts its first callback, since the flag starts out false.

This leaves one limit that I accept. If a stray callback from a first run arrives after a second run has started, the handler cannot tell it apart and will take it as the second run's outcome. Telling them apart needs some token per execution, which the AsyncHandler callbacks do not carry. It still has to be checked that no caller runs an operand twice without going through startMWMetricsTimer, because the later run would then be ignored.

I considered catching and logging exceptions from the downstream handler instead of letting them out. That would hide a real fault, and onError already lets them propagate today, as its delivery has no catch around it. Passing them on in both callbacks makes the two consistent. The cost is that a downstream handler which relied on being called again after its own failure, perhaps to release a waiting thread, loses that second chance. Such a handler has to deal with its own failure, and that is worth checking among the implementations.

onError shares the part that writes error attributes with the processing path, so that part becomes a private recordFailure method. Its rules stay as they are: a MiddlewareException cause supplies its own attributes, otherwise errmsg and opstatus are set, and httpStatusCode only when it is not zero. When a DataAdapterException with the message "bad field" and status 404 comes out of processResults and has no MiddlewareException cause, the downstream handler gets errmsg "bad field", the operand's opstatus and httpStatusCode 404, in one delivery, both before and after.

What does differ on that path is around the edges. Today onSuccess closes the timer and the nested onError closes it again, so the second close comes after processing has been attempted. With the failure recorded directly, the handler closes the timer only once there, before processing begins. The nested onError span also goes away for such failures, and they appear under the onSuccess span alone. I think that is more truthful, as the adapter never reported an error, but anyone reading traces should know it. In onError itself, stopSpan moves into a finally block, since today an exception from the delivery leaves that span open.

A callback that arrives late must not vanish silently. It is logged with the operand's name, and if it is an onError, the exception is logged as well, because the log is then the only place it can show up. It touches neither the timer nor the Result. If writing the error attributes throws, I let that propagate as it does now; delivering a Result without its error details could pass for success, which is worse.

Tests should pin down the count of deliveries above all. A downstream stub that throws on its first call must be called exactly once, see its own exception come out of onSuccess, and find no errmsg on its Result. onSuccess followed by onError, and the reverse order, must each give one delivery with the Result left as the first callback made it. A processing failure must still arrive as data through the downstream onSuccess. Finally, calling startMWMetricsTimer between two callbacks must allow a second delivery, and one such case should use an operand named initialize.

@@ -2,8 +2,9 @@
  * Adapter callback that wraps one operand and forwards a Result to a downstream handler. On
  * success it processes internal session data and the operand's results, then passes the operand's
  * Result downstream. On error it writes error details into that same Result and still delivers it
- * through the downstream onSuccess, so the downstream handler receives failures as data. Both
- * callbacks close the metrics timer if startMWMetricsTimer created one.
+ * through the downstream onSuccess, so the downstream handler receives failures as data. Only the
+ * first callback of an execution is acted on: it closes the metrics timer if startMWMetricsTimer
+ * created one, and it delivers once. Exceptions thrown downstream go back to the callback's caller.
  */
 package com.solvavo.middleware.connectors.dataadapter;
 
@@ -22,6 +23,7 @@
 import com.temenos.tracer.TemnSpan;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DataAdapterAsyncHandler<T> implements AsyncHandler<T> {
 
@@ -32,6 +34,10 @@
 	 * Null until startMWMetricsTimer runs, and it stays null for the initialize operand.
 	 */
 	private MWMetricsTimer metricsTimer;
+	/**
+	 * Set by the first callback of an execution and cleared again by startMWMetricsTimer.
+	 */
+	private final AtomicBoolean outcomeTaken = new AtomicBoolean();
 
 	public DataAdapterAsyncHandler(AbstractOperand<T> operand, AsyncHandler<Result> asyncHandler) {
 		this.operand = operand;
@@ -41,33 +47,61 @@
 	@Override
 	public void onSuccess(T dataAdapterResult, Context context) {
 		final Optional<TemnSpan> span = Tracer.createSpan(this.getClass(), "onSuccess");
-		pushServiceTimeToMetricsBean();
-		LOGGER.D().debugLog(Logger.T, "Succesfully executed {}", operand.getOperandName());
+		try {
+			if (claimOutcome()) {
+				pushServiceTimeToMetricsBean();
+				LOGGER.D().debugLog(Logger.T, "Succesfully executed {}", operand.getOperandName());
+				processAdapterResult(dataAdapterResult, context);
+				// Delivered outside the processing try block, so that an exception thrown downstream
+				// is not mistaken for a processing failure.
+				asyncHandler.onSuccess(operand.getResult(), context);
+			}
+		} finally {
+			Tracer.stopSpan(span);
+		}
+	}
+
+	/**
+	 * Processes the adapter's answer into the operand's Result. Delivers nothing itself.
+	 */
+	private void processAdapterResult(T dataAdapterResult, Context context) {
 		try {
 			DataAdapterUtil.processInternalSessionDataFromAdapter(context,
 					this.operand.getDataAdapterData());
 			LOGGER.D().debugLog(Logger.T, "Processing result for {}", operand.getOperandName());
 			operand.processResults(dataAdapterResult);
 			LOGGER.D().debugLog(Logger.T, "Processed result for {}", operand.getOperandName());
-			asyncHandler.onSuccess(operand.getResult(), context);
 		} catch (DataAdapterException e) {
-			// Processing failures go through this handler's own onError, which still delivers the
-			// operand's Result downstream via onSuccess.
-			onError(e, context);
+			// Processing failures become data in the Result, which onSuccess then delivers.
+			recordFailure(e);
 		} catch (Exception ex) {
 			// Non-adapter exceptions are wrapped using only their message and the operand's
 			// opstatus code.
-			onError(DataAdapterExceptionHelper.getDataAdapterException(ex.getMessage(), operand.getOpstatusCode()),
-					context);
-		} finally {
-			Tracer.stopSpan(span);
+			recordFailure(
+					DataAdapterExceptionHelper.getDataAdapterException(ex.getMessage(), operand.getOpstatusCode()));
 		}
 	}
 
 	@Override
 	public void onError(DataAdapterException ex, Context context) {
 		final Optional<TemnSpan> span = Tracer.createSpan(this.getClass(), "onError");
-		pushServiceTimeToMetricsBean();
+		try {
+			if (claimOutcome()) {
+				pushServiceTimeToMetricsBean();
+				recordFailure(ex);
+				// Errors are reported downstream as a success carrying the Result, even when that
+				// Result is null.
+				asyncHandler.onSuccess(operand.getResult(), context);
+			} else {
+				// A late error does not reach the downstream handler, so only the log shows it.
+				LOGGER.E().errorLog(Logger.T, "{}", ex);
+			}
+		} finally {
+			Tracer.stopSpan(span);
+		}
+	}
+
+	private void recordFailure(DataAdapterException ex) {
 		LOGGER.E().errorLog(Logger.T, "Error executing {}", operand.getOperandName());
 		LOGGER.E().errorLog(Logger.T, "{}", ex);
 		Result result = operand.getResult();
@@ -85,10 +119,18 @@
 				}
 			}
 		}
-		// Errors are reported downstream as a success carrying the Result, even when that Result
-		// is null.
-		asyncHandler.onSuccess(operand.getResult(), context);
-		Tracer.stopSpan(span);
+	}
+
+	/**
+	 * Returns true only for the first callback of an execution. Later ones are logged and must be
+	 * dropped, because the Result then belongs to the downstream handler.
+	 */
+	private boolean claimOutcome() {
+		if (outcomeTaken.compareAndSet(false, true)) {
+			return true;
+		}
+		LOGGER.E().errorLog(Logger.T, "Ignoring repeated callback for {}", operand.getOperandName());
+		return false;
 	}
 
 	/**
@@ -102,6 +144,8 @@
 	}
 
 	public void startMWMetricsTimer() {
+		// a new execution starts here, so its first callback counts again, also for initialize
+		outcomeTaken.set(false);
 		// ignore metrics timer for initialize operation
 		if (!"initialize".equals(operand.getOperandName())) {
 			DataControllerRequest dcRequest = operand.getDataAdapterData().getDataControllerRequest();
